The check list box repeats the same logic in several places. Checking all items and checking the selected ones each carry their own copy of the same loop, repaint and notification. The four popup entries are each assembled by the same four statements, and listeners are notified by two separate loops that differ only in the event source. A rule such as "disabled items are never changed" must therefore be kept right in two places at once. Give each of these one home, with no change in behaviour: same menu, same order, same events and sources, same public methods.

The two bulk operations, checkAll and checkSelected, are the same method written twice. Each fetches an array, walks it by index, casts every entry to ACheckableItem, sets the state on the enabled ones, calls updateUI and fires the change event. The only real difference is the first line: getItems in one, getSelectedItems in the other. The comment in checkSelected even says it is the same as checkAll but limited to the selected items, which admits that the code is a copy.

The cost of that copy is the enabled check. It is the rule that protects disabled items from a bulk change, and it stands in both loops. Whoever refines it, or changes how the list refreshes afterwards, has to remember the second method. Nothing would fail to compile if they forgot; the "all" and "selected" operations would simply start to behave differently.

The popup menu shows the same pattern four times over. Every entry is created with getString on a key, gets its mnemonic from getMnemonic on the same key, receives an action listener and is added to m_popupMenu. The key is therefore typed twice per entry, and the field name is repeated four times per entry. A slip such as pairing the text for CheckSelected with the mnemonic for UncheckSelected would be easy to make and hard to see in a review.

The third repetition is the notification. The single toggle loops over m_actionListener and sends an ActionEvent whose source is the item; the bulk path has its own loop that sends an ActionEvent whose source is the list box. Both use id 0 and an empty command string. The source is the one part that carries meaning, so it should be the parameter, and the loop should exist once.

For the bulk change I put the loop, the updateUI call and the notification into a private changeCheckState that takes the items and the wanted state. checkAll and checkSelected keep their signatures and become one call each, passing the array they already obtain today. I considered a public method with a flag for "selected only", but that would widen the class's surface and make call sites harder to read. Other code calls checkAll with both true and false, so those two names have to stay exactly as they are in any case.

For the menu, a private addCheckMenuItem takes the key and the listener, builds the entry, adds it and returns it. Returning it matters: the statements straight after the menu is built enable or disable m_CheckAll and m_UncheckAll according to hasItems, so the fields must still be filled. I keep the separator and the comments in getPopupMenu itself, so the layout of the menu can still be read there from top to bottom. The entries keep their present listeners, ACheckAction and ACheckSelectedAction. Pointing them at a different listener would also shorten the code, but it could change what a subclass gets to see, and this cleanup does not need that risk.

For the notification, fireCheckStateChanged takes the source as an argument. The toggle passes the item and the bulk helper passes the list box. I deliberately still construct the ActionEvent inside the loop, so each listener receives its own event object as it does now. Building it once before the loop would look tidier, but listeners would then share an instance, and that is a difference I have no reason to introduce.

I do not route the single toggle through the bulk helper, although a one-element array would make it possible. The toggle inverts the present state instead of setting a given one, repaints only the cell at its location, and reports the item as the source. Forcing it into the bulk path would replace the narrow repaint with updateUI and lose the distinction that the comment in the toggle describes. Sharing just the notification is the right depth.

Take a list with A enabled and unchecked, B disabled and unchecked, and C enabled and checked. Under the present lines checkAll(true) sets A, skips B, sets C to true again, then calls updateUI and sends each listener one event with the list box as the source. Under the new lines the same array goes through changeCheckState: A and C end up checked, B stays unchecked, and each listener again gets one event from the list box. If only B is selected, checkSelected(true) changes nothing and still fires once, both before and after, because the notification sits outside the enabled check.

For a single toggle, take A again with two registered listeners. Today the loop in the toggle calls each of them with a new event whose source is A, id 0 and command "". With the shared method called as fireCheckStateChanged(cItem), the two calls carry the same three values. The order also holds: the state is flipped and the cell repainted before any listener runs, so a listener that reads the item sees the new state.

A few edges deserve a look. The loop now uses the enhanced form, but an entry that is not an ACheckableItem still fails on the cast at the same point, after earlier items have been set. An empty array still leads to updateUI and one event. The comment above the notification method speaks only of bulk changes, which stops being true once the toggle uses it too, so it has to describe both sources.

A test should pin the observable behaviour more than the structure. It should run checkAll and checkSelected over a mix of enabled and disabled items and assert the final states, the count of one event per listener and the list box as the source. It should toggle one item and assert that the item is the source. For the popup, it should check four entries in the order check all, uncheck all, separator, check selected, uncheck selected, each with its own text and mnemonic, and each triggering its own operation when clicked.

@@ -146,16 +146,7 @@
   public void checkAll(boolean state) {
     // Every current item is cast to ACheckableItem, so the list must hold only those; one event is
     // fired afterwards even if nothing changed.
-    AListBoxItem[] items = getItems();
-    int size = items.length;
-    for (int i = 0; i < size; ++i) {
-      ACheckableItem cItem = (ACheckableItem) items[i];
-      if (cItem.isEnabled()) {
-        cItem.setChecked(state);
-      }
-    }
-    updateUI();
-    fireCheckStateChanged();
+    changeCheckState(getItems(), state);
   }
 
   /**
@@ -166,16 +157,22 @@
    */
   public void checkSelected(boolean state) {
     // Same as checkAll but limited to the selected items.
-    AListBoxItem[] items = getSelectedItems();
-    int size = items.length;
-    for (int i = 0; i < size; ++i) {
-      ACheckableItem cItem = (ACheckableItem) items[i];
+    changeCheckState(getSelectedItems(), state);
+  }
+
+  /**
+   * Sets every enabled item of the given array to the given state, refreshes the list and fires one
+   * event for the whole change. Disabled items keep their state.
+   */
+  private void changeCheckState(AListBoxItem[] items, boolean state) {
+    for (AListBoxItem item : items) {
+      ACheckableItem cItem = (ACheckableItem) item;
       if (cItem.isEnabled()) {
         cItem.setChecked(state);
       }
     }
     updateUI();
-    fireCheckStateChanged();
+    fireCheckStateChanged(this);
   }
 
   private void showItems(AListBoxItem[] items, boolean bEnable) {
@@ -253,29 +250,28 @@
     if (m_popupMenu == null) {
       m_popupMenu = new JPopupMenu();
       // menu entry for checking of all items
-      m_CheckAll = new AMenuItem(getString("CheckAll"));
-      m_CheckAll.setMnemonic(getMnemonic("CheckAll"));
-      m_CheckAll.addActionListener(new ACheckAction(true));
-      m_popupMenu.add(m_CheckAll);
-      m_UncheckAll = new AMenuItem(getString("UncheckAll"));
-      m_UncheckAll.setMnemonic(getMnemonic("UncheckAll"));
-      m_UncheckAll.addActionListener(new ACheckAction(false));
-      m_popupMenu.add(m_UncheckAll);
+      m_CheckAll = addCheckMenuItem("CheckAll", new ACheckAction(true));
+      m_UncheckAll = addCheckMenuItem("UncheckAll", new ACheckAction(false));
       m_popupMenu.addSeparator();
 
       // menu entry for checking of selected items
-      m_checkSelected = new AMenuItem(getString("CheckSelected"));
-      m_checkSelected.setMnemonic(getMnemonic("CheckSelected"));
-      m_checkSelected.addActionListener(new ACheckSelectedAction(true));
-      m_popupMenu.add(m_checkSelected);
-      m_uncheckSelected = new AMenuItem(getString("UncheckSelected"));
-      m_uncheckSelected.setMnemonic(getMnemonic("UncheckSelected"));
-      m_uncheckSelected.addActionListener(new ACheckSelectedAction(false));
-      m_popupMenu.add(m_uncheckSelected);
+      m_checkSelected = addCheckMenuItem("CheckSelected", new ACheckSelectedAction(true));
+      m_uncheckSelected = addCheckMenuItem("UncheckSelected", new ACheckSelectedAction(false));
     }
     m_CheckAll.setEnabled(hasItems());
     m_UncheckAll.setEnabled(hasItems());
     return m_popupMenu;
+  }
+
+  /**
+   * Appends an entry to the popup menu; the key selects both its text and its mnemonic.
+   */
+  private JMenuItem addCheckMenuItem(String key, ActionListener action) {
+    JMenuItem menuItem = new AMenuItem(getString(key));
+    menuItem.setMnemonic(getMnemonic(key));
+    menuItem.addActionListener(action);
+    m_popupMenu.add(menuItem);
+    return menuItem;
   }
 
   @Override
@@ -366,12 +362,9 @@
         if (cItem.isEnabled()) {
           cItem.setChecked(!cItem.isChecked());
           repaint(getCellBounds(location, location));
-          // fire checkstate has been changed event
-          for (ActionListener currAL : m_actionListener) {
-            // The item is the event source, so listeners can tell a single toggle apart from the
-            // bulk event, whose source is the list box.
-            currAL.actionPerformed(new ActionEvent(cItem, 0, ""));
-          }
+          // The item is the event source, so listeners can tell a single toggle apart from the
+          // bulk event, whose source is the list box.
+          fireCheckStateChanged(cItem);
         }
       }
     }
@@ -418,11 +411,12 @@
   }
 
   /**
-   * One event per bulk change, with the list box as its source.
-   */
-  private void fireCheckStateChanged() {
+   * Notifies every listener of one check-state change. The source is the item for a single toggle
+   * and the list box for a bulk change.
+   */
+  private void fireCheckStateChanged(Object source) {
     for (ActionListener currAL : m_actionListener) {
-      currAL.actionPerformed(new ActionEvent(this, 0, ""));
+      currAL.actionPerformed(new ActionEvent(source, 0, ""));
     }
   }
 
